The background loader can only report whether blocking work failed. Work that produces something, such as a fetched order or a parsed response, has no way to hand its value back. Callers have to park the value in a field from the background thread and read it again in the callback, which is awkward and easy to get wrong across threads.

The loader should also accept work that returns a value. That value should arrive on the main thread together with any error, through one callback. Existing calls to `load` must behave exactly as they do today.

Today `load(SyncBlock, CompletionBlock, long)` builds an `Observable<Exception>` whose source runs `syncBlock.run()` and then either calls `onCompleted()` or logs the exception through `Timber.i` and calls `onError(e)`. It delays by the given number of seconds, subscribes on a new thread and observes on the Android main thread. The subscriber forwards completion as `completionBlock.run(null)` and an error as `completionBlock.run(e)`. `onNext` is empty, and the comment next to it says nothing is ever emitted as a value. The only thing that crosses from the worker thread to the main thread is "it worked" or "here is the throwable".

That is the gap. `SyncBlock.run()` returns void, so whatever the work computes has to escape by side effect. A caller has to capture a mutable holder, write into it on the new thread and read it in the completion block on the main thread. That works only because the observeOn hop happens to order the write before the read, and every caller has to rebuild the pattern by hand. Having the loader carry the value is the natural extension of its one job.

I plan to add two interfaces next to the existing ones. The first is a block whose `run()` returns a `T` and may throw `Exception`. The second is a completion block that receives both the `T` result and the `Throwable`. I also add a public generic entry point, `loadResult`, in a two-argument form and a form with a delay. Callers have to call it by that name, and it follows the shape of the existing `load` overloads, so the delay stays in seconds and defaults to 0.

The other option the code suggests is to copy the whole Rx chain into a second method and leave `load` alone. I don't want two copies of the scheduler, delay and logging setup drifting apart. Instead the generic method becomes the single chain, and `load(SyncBlock, CompletionBlock, long)` turns into a thin adapter. It wraps the `SyncBlock` in a `ResultBlock<Void>` that runs it and returns null. It wraps the `CompletionBlock` in a `ResultCompletionBlock<Void>` that ignores the result and passes only the exception on.

The existing contract has to survive that adapter exactly. When `syncBlock` is null, the adapter passes a null result block. The generic source checks for null the same way the old one did and sends no event at all. So "completionBlock is not reached through this path" in the `load` doc comment stays true. `loadOnUIThread` still depends on this, because it posts the callback itself and then calls `load(null, completionBlock)`. If the null path began signalling, that callback would fire twice. When `completionBlock` is null the adapter passes null, and the generic subscriber keeps the same null checks before calling back. The returned value is still a `Subscription` from `subscribe`, so unsubscribing still drops the callback.

On success the generic source calls `onNext(result)` and then `onCompleted()`. The subscriber does not call back in `onNext`. It stores the value in a field and calls back once in `onCompleted` with `(result, null)`. I want exactly one callback per run that carries both the value and the outcome. Calling back from `onNext` and again from `onCompleted` would force every caller to tell two invocations apart. On failure, `onError` calls back with `(null, e)`. RxJava 1 allows null items, so a `ResultBlock<Void>` that returns null passes through `onNext` without trouble. The stored field simply stays null, and the adapter then calls `completionBlock.run(null)` just as the old `onCompleted` did.

I move the `onNext`/`onCompleted` calls out of the try block and leave only the blocking work inside it. In the old source the try also covered `subscriber.onCompleted()`. If a downstream operator threw synchronously from `onNext`, keeping it inside the catch would log that throw and send `onError` after a value had already gone out. That is not an error from the caller's work. Catching only what `resultBlock.run()` throws keeps "logged and passed to the callback" tied to the work itself, which is what the doc comment promises. For `load` callers the visible outcome is unchanged. A throw from their block is still logged with `Timber.i` and still reaches `completionBlock.run(e)`.

Here are two examples with the new method. A result block that returns 42 with delay 0 runs on a new thread, emits 42, completes, and the main-thread callback receives `(42, null)`. A block that throws an `IOException` logs it, and the callback receives `(null, thatIOException)`. Today only the first cannot be expressed. The first needs a side channel for 42. The second reaches `completionBlock.run(e)` the same way it will through the adapter.

For existing callers the example stays the same. Suppose a caller passes a `SyncBlock` that finishes normally and a completion block. Today that yields `completionBlock.run(null)` on the main thread after the delay. After the change the adapter's result block returns null, the generic subscriber calls the wrapper with `(null, null)`, and the wrapper calls `completionBlock.run(null)`. The outcome and thread are the same. The `delay` still sits between the source and the scheduler hops, so the timing of the final signal relative to the work does not change in kind. One difference is that a value now passes through the delay operator ahead of completion, but for `load` callers that value is an ignored null.

The file already captures parameters in anonymous inner classes without marking them final, so the adapters can capture `syncBlock` and `completionBlock` the same way. I keep anonymous classes rather than lambdas to match the file's style. No new import is needed. `Observable`, `Subscriber`, `Subscription`, the schedulers and `Timber` are all already imported, and `TimeUnit.SECONDS` is reused for the delay.

Comments need care. The empty `onNext` and its comment disappear with the old chain, because that comment would be false in the generic subscriber. I replace it with one saying why the single value is held until completion. The new method gets a doc comment in the same style as `load`'s: the delay is in seconds, success passes the value and a null exception, a throw is logged and passed with a null result, and a null block sends nothing. The file header mentions the result variant, and the existing description of `load` and `loadOnUIThread` stays accurate.

A test should pin down the following. A result block returning a value produces exactly one callback with that value and a null throwable. A throwing block produces one callback with a null result and the thrown exception. A null block produces no callback. `load` with a successful block still calls `completionBlock.run(null)`, with a throwing block still passes that exception, and with a null block still never calls back. `loadOnUIThread` should therefore still invoke its callback exactly once. Unsubscribing before the delay elapses should suppress the callback for both entry points.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking work on a new background thread through RxJava and reports its end on the main
  * thread, returning the Subscription so a caller can unsubscribe and drop the callback.
- * loadOnUIThread instead posts the callback straight onto the main looper.
+ * loadResult does the same for work that produces a value, handing that value to the callback
+ * together with any error. loadOnUIThread instead posts the callback straight onto the main looper.
  */
 package com.seltatix.NomNomCoreSDK.Utils;
 
@@ -29,6 +30,14 @@
         void run(Throwable exception);
     }
 
+    public interface ResultBlock<T> {
+        T run() throws Exception;
+    }
+
+    public interface ResultCompletionBlock<T> {
+        void run(T result, Throwable exception);
+    }
+
     /**
      * Created lazily on first use and bound to the main looper, so posts run on the UI thread
      * whichever thread makes them.
@@ -53,42 +62,80 @@
      * sends no event at all, so completionBlock is not reached through this path.
      */
     public static Subscription load(SyncBlock syncBlock, CompletionBlock completionBlock, long delay) {
-        return Observable.create(new Observable.OnSubscribe<Exception>() {
+        ResultBlock<Void> resultBlock = null;
+        if (syncBlock != null) {
+            resultBlock = new ResultBlock<Void>() {
+                @Override
+                public Void run() throws Exception {
+                    syncBlock.run();
+                    return null;
+                }
+            };
+        }
+        ResultCompletionBlock<Void> resultCompletionBlock = null;
+        if (completionBlock != null) {
+            resultCompletionBlock = new ResultCompletionBlock<Void>() {
+                @Override
+                public void run(Void result, Throwable exception) {
+                    completionBlock.run(exception);
+                }
+            };
+        }
+        return loadResult(resultBlock, resultCompletionBlock, delay);
+    }
+
+    public static <T> Subscription loadResult(ResultBlock<T> resultBlock, ResultCompletionBlock<T> completionBlock) {
+        return loadResult(resultBlock, completionBlock, 0);
+    }
+
+    /**
+     * The delay is given in seconds. On success completionBlock receives the value returned by
+     * resultBlock and a null exception; a throw from resultBlock is logged and passed as the
+     * exception with a null result. With a null resultBlock the source sends no event at all, so
+     * completionBlock is not reached through this path.
+     */
+    public static <T> Subscription loadResult(ResultBlock<T> resultBlock, ResultCompletionBlock<T> completionBlock, long delay) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public void call(Subscriber<? super Exception> subscriber) {
-                if (syncBlock != null) {
+            public void call(Subscriber<? super T> subscriber) {
+                if (resultBlock != null) {
+                    T result;
                     try {
-                        syncBlock.run();
-                        subscriber.onCompleted();
+                        result = resultBlock.run();
                     } catch (Exception e) {
                         Timber.i(e);
                         subscriber.onError(e);
+                        return;
                     }
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
                 }
             }
         }).delay(delay, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Exception>() {
+                .subscribe(new Subscriber<T>() {
+                    private T result;
+
                     @Override
                     public void onCompleted() {
                         if (completionBlock != null) {
-                            completionBlock.run(null);
+                            completionBlock.run(result, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (completionBlock != null) {
-                            completionBlock.run(e);
+                            completionBlock.run(null, e);
                         }
                     }
 
-                    // Nothing is ever emitted as a value; only the completion and error events
-                    // reach completionBlock.
+                    // The single value is held until completion so completionBlock runs once,
+                    // with the result and the outcome together.
                     @Override
-                    public void onNext(Exception e) {
-
+                    public void onNext(T value) {
+                        result = value;
                     }
                 });
     }
